The splash is decided at launch, but once the local checks pass, the result depends entirely on the banner API answering. There is no bound on that wait, so on a slow or dead connection the listener hears nothing and the launch screen can hang.

Let callers set an optional limit on the wait. When it runs out, the splash counts as skipped and a later answer is ignored. While a limited wait is running, releasing the splash or asking for it again should end that wait silently, with neither splash nor skip report. Without a limit, everything stays as it is.

displaySplash hands loadBanner a callback, and the flag that callback receives decides between showing the splash and skipping it. When a local check fails, the flag is false at once. When all checks pass, the only thing left is the SPLASH_PAGE request, and the flag comes through SplashBannerCallback whenever that happens to be called.

That last step is the weak spot. Nothing in this class measures how long the request takes, and nothing acts if no answer comes. The HTTP layer behind BannerApi probably has its own timeout, but that still has to be checked, and a network timeout is usually far longer than anyone should look at a launch screen. The caller most likely moves on to the main screen from onSplashSkipped or from the end of the splash, so silence here means a stuck start.

The limit belongs in this class because it already turns every other reason for not showing a splash into the same false flag. If each caller ran its own timer, it could move on after a few seconds, but it could not stop the late answer from putting a SplashView into a container it has already left. The guard has to sit between SplashBannerCallback and the load callback, and that connection is made in loadBanner.

I make the limit opt-in through setRequestTimeout, in milliseconds, with zero or less meaning no limit. The field starts at zero, so a caller that never touches the setter goes through the same path as today: requestCallback is simply the splashLoadCallback passed in, and no Handler is created. Choosing a default such as three seconds would be tempting, but it would silently turn slow successes into skips for existing callers, and that is a product decision.

With a limit set, loadBanner creates a RequestWait around the load callback and gives SplashBannerCallback a small lambda that leads into its finish method. The timer calls the same method with false. The first call to get there marks the wait as done, clears the timer and passes the flag on; any later call returns immediately. A timeout therefore looks to the listener like any other skip, and SplashListener needs no new method.

Take a limit of 3000 and an API that answers true after 5000 ms. Under the present lines the listener hears nothing for five seconds and then the splash appears. Under the new lines finish(false) runs at about 3000 ms, the callback gets false and the splash is skipped; when the true arrives at 5000 ms, done is already set and it goes nowhere. If the API never answers, the present code waits for ever, while the new code still skips at about 3000 ms.

With the same limit and an answer of true after 800 ms, finish(true) runs first, the pending timer is removed and the splash is shown at 800 ms, just as it is now. An answer of false at 800 ms is passed on at that moment too, so the limit never delays a skip. The clock starts right before the request, after the local checks, so it bounds the network wait only. A failed local check never starts a timer.

Starting the timer before calling requestBanner is deliberate. If the API ever answers synchronously, perhaps from a cache, finish runs inside that call, and the timer has to exist already so that it can be cleared. In the opposite order a timer would be posted for a wait that is already over. The done flag would make it harmless, but it would hold on to the manager and the container for the length of the limit.

Releasing needs care because a delayed message is a new thing that can outlive the screen. If releaseSplash only dropped the view, the timer could fire afterwards and report a skip to an activity that is going away. So releaseSplash cancels the pending wait first, which marks it done and clears its messages. From then on neither the timer nor a late answer reaches the callback. Without a limit pendingWait is always null, so release does exactly what it does today, including letting a late answer through. That is a small inconsistency, but changing it would affect callers who never asked for a limit, so I document it on the setter instead.

A second displaySplash while the first limited wait is running is the other overlap. banner and materialFile are single fields on the manager, so the second load overwrites what the first one prepared, and an answer to the first request would show the second poster in the first container. Cancelling the earlier wait at the top of displaySplash avoids that and keeps a simple rule: an unfinished wait is always the one in pendingWait. That rule is what lets finish clear the field without comparing. The field is cleared before the flag is passed on, so a listener that calls displaySplash again from its skip callback starts from a clean state.

On threads, the timer posts to the main looper, since the flag leads to building a SplashView. The answer probably arrives on the main thread as well, because its flag goes directly to the same place without any hand-over, but the way BannerApi delivers results should be checked. On that basis a plain boolean is enough. If answers came from a worker thread, showing the view would already be the bigger problem, and an atomic flag would only hide it.

SplashBannerCallback also receives the manager itself, and it may do some work of its own when an answer comes, such as storing something. The guard leaves that alone, because only the flag is stopped. Whether that work is harmless after a timeout is worth a quick look. The comments that describe how the flag arrives have to mention the limit as well, or they would become wrong for anyone who sets one.

Tests should drive the main looper's clock and hold on to the callback given to the API. They should pin down one skip at the limit with no splash after a late true, a splash and no skip for an early true, and silence after a release during the wait. They should also check that a second display leaves only its own result, and that without a limit an answer after any delay still gets through.

@@ -4,11 +4,14 @@
  * banner has a name, material extra, a downloaded material file and a current show time, and only
  * then asks the banner API. The resulting flag either builds a SplashView in the container or
  * calls onSplashSkipped on the listener. banner and materialFile are filled during loading and
- * read later when the view is built.
+ * read later when the view is built. An optional request timeout bounds the wait for the banner
+ * API; when it runs out first, the splash is skipped and a later answer is ignored.
  */
 package com.callaria.superclass.task.poster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.callaria.superclass.common.banner.api.BannerApi;
@@ -35,6 +38,15 @@
     public ValdeNixBanner banner;
     public File materialFile;
 
+    /**
+     * Longest wait for the banner API in milliseconds; zero or less means no limit.
+     */
+    private long requestTimeoutMillis;
+    /**
+     * The limited wait that is still running, or null. Stays null when no timeout is set.
+     */
+    private RequestWait pendingWait;
+
     public SplashPosterManager(Context context) {
         this.context = context;
     }
@@ -43,13 +55,29 @@
         this.splashListener = splashListener;
     }
 
+    /**
+     * Limits how long displaySplash waits for the banner API. When the time runs out, the splash
+     * is skipped and a later answer is ignored. While such a wait is running, releaseSplash or
+     * another displaySplash ends it without showing or reporting anything.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next displaySplash on; zero or
+     *                      less waits without limit, which is the default
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * 显示闪屏
      */
     public void displaySplash(ViewGroup container) {
+        // banner and materialFile are about to be replaced, so an earlier limited wait must not
+        // show them in its own container.
+        cancelPendingWait();
         // The callback runs at once with false when a local check fails. Otherwise the flag
-        // arrives through SplashBannerCallback after the banner request.
+        // arrives through SplashBannerCallback after the banner request, or is false when the
+        // request timeout runs out first.
         loadBanner(canShow -> doShowSplash(container, canShow));
     }
 
@@ -85,6 +113,8 @@
      * 释放闪屏
      */
     public void releaseSplash() {
+        // Nothing may be shown or reported by a limited wait after the release.
+        cancelPendingWait();
         if (splashView != null) {
             // Only drops the reference; the view is not dismissed here, so call dismissSplash
             // first if it is still on screen.
@@ -119,7 +149,55 @@
         }
         // The SPLASH_PAGE request is made only after every local check passes.
         // SplashBannerCallback receives this manager and the load callback, and the final flag
-        // comes through it.
-        BannerApi.requestBanner(context, "SPLASH_PAGE", new SplashBannerCallback(this, splashLoadCallback));
+        // comes through it. With a request timeout, a RequestWait stands in between and passes on
+        // only the first of answer and timeout.
+        SplashLoadCallback requestCallback = splashLoadCallback;
+        if (requestTimeoutMillis > 0) {
+            RequestWait requestWait = new RequestWait(splashLoadCallback);
+            pendingWait = requestWait;
+            // Started before the request, so that an immediate answer can clear the timer.
+            requestWait.start(requestTimeoutMillis);
+            requestCallback = canShow -> requestWait.finish(canShow);
+        }
+        BannerApi.requestBanner(context, "SPLASH_PAGE", new SplashBannerCallback(this, requestCallback));
+    }
+
+    private void cancelPendingWait() {
+        if (pendingWait != null) {
+            pendingWait.cancel();
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * One limited wait for the banner API. Used on the main thread only.
+     */
+    private class RequestWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SplashLoadCallback target;
+        private boolean done;
+
+        RequestWait(SplashLoadCallback target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            handler.postDelayed(() -> finish(false), timeoutMillis);
+        }
+
+        void finish(boolean canShow) {
+            if (done) {
+                return;
+            }
+            // A wait that is not done is always the pending one.
+            cancelPendingWait();
+            target.onLoaded(canShow);
+        }
+
+        void cancel() {
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
